The account level page shows the avatar only as a circle cut from its middle, and the level logo only at whatever size it has on the page. Users have no way to see either picture whole. Let them tap the avatar or the level logo, once their info has arrived, to see that picture uncropped on a full-screen black background, and return to the page with the back key.

When the user's info arrives, getMyInfoSuccess sets the two texts and hands both picture sources to Glide. The avatar goes through CenterCrop and then CircleCrop, so anything outside the central circle is lost on screen. The logo has no crop in its request, but it is confined to imgLevelLogo, which is probably small. Neither view gets a click listener in this method, so tapping a picture probably does nothing now. The full sources are in the response at exactly that moment, which makes it the natural place to hook in.

I attach the listeners in getMyInfoSuccess instead of using ButterKnife's OnClick. An annotated handler would be live from the start, so it would need the sources stored in fields and a rule for taps that come before the answer. With listeners set in the callback, the pictures simply do not respond to this feature until there is something to show. A separate activity would need a layout and a manifest entry, which is heavy for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView, is enough, and the back key closes it by default. The helper takes the source as Object, because Glide's load accepts that and I then do not depend on the exact return types of the bean's getters.

Take an avatar 600 wide and 200 high, in a square view. Today the crop keeps roughly the middle 200 by 200, and the circle then trims its corners, so about two thirds of the width never appears. The page will keep showing that same circle, but a tap will load the same source with neither crop, and ImageView's default scaling fits all 600 by 200 within the screen. If the logo source cannot be loaded, the page shows icon_error_circle today; a tap will then open the same icon on black, which is consistent if not pretty. I set no placeholder for the large view, so it stays black until the picture arrives.

Two edge cases concern the dialog itself. Touching both pictures almost together could open two dialogs, so a tap is ignored while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation if it is recreated then, and that would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless.

A test should pin down that a tap on each picture after getMyInfoSuccess opens a dialog with that picture's own source, that back closes only the dialog, that a second tap while it is open adds no other, and that destroying the activity dismisses it. The generated binding still constructs from the activity and a View and calls backClick, and the members injector only deals with the presenter, so neither is affected.

@@ -7,6 +7,7 @@
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,9 @@
     TextView tvUserLevel;
     @BindView(R.id.tv_update_num)
     TextView tvUpdateNum;
+
+    // Shows the avatar or the level logo in full; null until a picture is first tapped.
+    private Dialog fullImageDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,5 +131,39 @@
         Glide.with(this).load(response.getUser_integralLogo()).apply(new RequestOptions()
                 .placeholder(R.mipmap.icon_placehold_circle)
                 .error(R.mipmap.icon_error_circle)).into(imgLevelLogo);
+        showFullOnClick(imgHead, response.getAvatar());
+        showFullOnClick(imgLevelLogo, response.getUser_integralLogo());
+    }
+
+    private void showFullOnClick(ImageView target, final Object picture) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(picture);
+            }
+        });
+    }
+
+    private void showFullImage(Object picture) {
+        // Touching both pictures at once must not stack two dialogs.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage);
+        fullImageDialog.show();
+        // No crop here: the whole picture is fitted to the screen.
+        Glide.with(this).load(picture).apply(new RequestOptions()
+                .error(R.mipmap.icon_error_circle)).into(fullImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
